The opt readers in WPFGson only look at keys sitting directly on the JsonObject they are given. Reading a value a few levels down means the caller has to step through each intermediate object and guard every step, because any of them may be absent, null or some other type. Please let callers read a double, long, int, String, boolean or list from nested objects in one call. A broken path should behave like a missing key, and a missing list like an empty array. Existing readers must keep their signatures and results.

The opt readers other than optList all have the same shape: they take a JsonObject and one key, and hand both to the matching getter on baseGson, or return a fixed fallback when baseGson is null. The key is passed through as it stands, so nothing in this class can descend into an inner object. optList is further away still, since it wants a JsonArray already in hand and has no notion of a key at all.

That matters because JSON is rarely flat. For a value two objects down, the caller has to fetch each inner object with Gson's own accessors before an opt method becomes useful. Those accessors are not forgiving: getAsJsonObject on a JsonObject returns null for an absent member, and fails with a ClassCastException when the member is JsonNull or a primitive. The tolerant part of the read therefore begins only after the risky part is over.

Take the input {"data":{"user":{"id":7}}}. Today optInt(root, "id") asks baseGson for "id" on the root, where there is no such key, so the 7 cannot be reached without unwrapping first. The caller must obtain data, then user, and only then call optInt(user, "id"). If the input is {"data":null} instead, root.getAsJsonObject("data") throws before optInt is ever involved.

I want a path-taking counterpart for each opt reader: optDoubleAt, optLongAt, optIntAt, optStringAt, optBooleanAt and optListAt. Each takes the root object, a first key and then any number of nested keys, the last of which names the value. Requiring one key separately from the varargs means an empty path does not compile, so there is no odd case to define for it.

The tempting alternative is to overload the existing names, so that optString(root, "data", "name") descends. I reject that because the present Javadoc speaks of "the given default" being returned, and a third String argument would very easily be read as that default. A caller writing optString(root, "name", "unknown") would silently get a nested lookup. A distinct suffix makes the meaning clear at the call site.

Another option is to treat dots inside the existing key argument as separators. It would need no new methods, but a dot is a legal character in a JSON member name, so a call with such a key that works today would begin to return something else. The existing methods have to keep their results, so the path stays a list of separate names and no escaping rule is needed.

A third option is a single method returning the inner object, with the caller then using the existing readers on it. It is smaller, but it leaves two steps at every call site, and the caller has to know what comes back when the path breaks. Since one complete read is what people want, I keep the descent private and expose the typed readers.

The descent goes in one private helper, parentOf, which returns the object that should hold the last key. It starts at the root and, for each nested key, fetches the member under the previous name and checks isJsonObject before moving on. An absent member gives null and an explicit null gives JsonNull; both fail the check, as do arrays and primitives. In all those cases it returns a fresh empty JsonObject. A null root is treated as an empty object too, so the helper never returns null.

Returning an empty object instead of a value of my own is deliberate. The typed readers go on to call the existing two-argument methods, so a broken path becomes a question about a key that is not there, and baseGson answers it as it answers any other missing key. I do not have to restate what that answer is per type, and the two families cannot drift apart. It probably is the plain zero, empty or false value, but that belongs to BaseGson and should be checked there before anyone documents it more precisely.

Going through the existing methods also preserves the class contract for a null baseGson: optDoubleAt ends in optDouble, which already returns 0 in that situation, and the others follow in the same way. No new method needs its own null check on the delegate. The class comment promises a fallback from every method, and that stays true; I only add a short paragraph there on how the At methods read a path.

With {"data":{"user":{"id":7}}}, optIntAt(root, "data", "user", "id") fetches data, finds an object, fetches user, finds an object, and ends by calling optInt on the user object with "id", which is the same call the caller would have built by hand. With {"data":null}, the first step meets JsonNull, so optInt receives an empty object and "id", and nothing throws during the descent.

Lists need slightly more care, because the last member must itself be an array. optListAt takes the member under the last key and passes it to optList if isJsonArray holds; otherwise it passes a new empty JsonArray. This respects the @NonNull on optList's first parameter. A missing list then gives whatever an empty array gives, which is probably an empty list, and null still comes back when baseGson is null. The class argument sits before the keys because varargs must come last.

For existing callers nothing changes. Foundation.getWPFGson() hands out the shared instance, and code reaching the opt methods through it keeps compiling against the same signatures, since I only add new names. The helpers are static and hold no state, so sharing the instance is no concern, and the descent only reads the caller's tree; the empty objects are created for that one call.

Tests should pin the behaviour at the joints: a value three levels down for each type, a single key giving the same result as the plain reader, and a path broken at the first and at a middle step by absence, by JsonNull, by a primitive and by an array. For each broken path the assertion should compare against the plain reader on an empty JsonObject, so it states the actual promise. For lists I would add a populated array, a missing one and a member that is an object, the last two compared with optList on an empty array, plus a null root for every reader.

@@ -16,6 +16,10 @@
  * Delegates to BaseGson. baseGson is set once in the constructor. When it is null, every method
  * returns a fallback instead of throwing: "" for strings, JsonNull for trees, null for objects and
  * lists, 0 for numbers and false for booleans.
+ * <p>
+ * The opt...At methods read a value inside nested objects. The keys are followed from the outermost
+ * object inwards and the last one names the value. When a step on the way is absent or is not a
+ * json object, the result is the same as for a key missing from an empty object.
  */
 public class WPFGson {
 
@@ -122,6 +126,18 @@
     }
 
     /**
+     * point an optional double value inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the value
+     * @return the double value, or the result for a missing key if the path is broken
+     */
+    public double optDoubleAt(JsonObject jsonObject, String key, String... nestedKeys) {
+        return optDouble(parentOf(jsonObject, key, nestedKeys), lastKey(key, nestedKeys));
+    }
+
+    /**
      * point an optional long value associated with a key, or the given default will be returned.
      *
      * @param jsonObject json object
@@ -133,6 +149,18 @@
     }
 
     /**
+     * point an optional long value inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the value
+     * @return the long value, or the result for a missing key if the path is broken
+     */
+    public long optLongAt(JsonObject jsonObject, String key, String... nestedKeys) {
+        return optLong(parentOf(jsonObject, key, nestedKeys), lastKey(key, nestedKeys));
+    }
+
+    /**
      * point an optional int value associated with a key, or the given default will be returned.
      *
      * @param jsonObject json object
@@ -144,6 +172,18 @@
     }
 
     /**
+     * point an optional int value inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the value
+     * @return the int value, or the result for a missing key if the path is broken
+     */
+    public int optIntAt(JsonObject jsonObject, String key, String... nestedKeys) {
+        return optInt(parentOf(jsonObject, key, nestedKeys), lastKey(key, nestedKeys));
+    }
+
+    /**
      * point an optional String value associated with a key, or the given default will be returned.
      *
      * @param jsonObject json object
@@ -155,6 +195,18 @@
     }
 
     /**
+     * point an optional String value inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the value; none of them is a default
+     * @return the String value, or the result for a missing key if the path is broken
+     */
+    public String optStringAt(JsonObject jsonObject, String key, String... nestedKeys) {
+        return optString(parentOf(jsonObject, key, nestedKeys), lastKey(key, nestedKeys));
+    }
+
+    /**
      * point an optional boolean value associated with a key, or the given default will be returned.
      *
      * @param jsonObject json object
@@ -163,6 +215,18 @@
      */
     public boolean optBoolean(JsonObject jsonObject, String key) {
         return baseGson == null ? false : baseGson.getBoolean(jsonObject, key);
+    }
+
+    /**
+     * point an optional boolean value inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the value
+     * @return the boolean value, or the result for a missing key if the path is broken
+     */
+    public boolean optBooleanAt(JsonObject jsonObject, String key, String... nestedKeys) {
+        return optBoolean(parentOf(jsonObject, key, nestedKeys), lastKey(key, nestedKeys));
     }
 
     /**
@@ -176,4 +240,44 @@
     public <T> List<T> optList(@NonNull JsonArray jsonArray, @NonNull Class clazz) {
         return baseGson == null ? null : baseGson.fromJsonArray(jsonArray, clazz);
     }
+
+    /**
+     * point an optional list inside nested json objects.
+     *
+     * @param jsonObject outermost json object
+     * @param clazz      data type
+     * @param key        first key of the path
+     * @param nestedKeys following keys, the last one names the json array
+     * @param <T>        any data type
+     * @return object list, or the result for an empty json array if there is no array at the path
+     */
+    public <T> List<T> optListAt(JsonObject jsonObject, @NonNull Class<T> clazz, String key,
+                                 String... nestedKeys) {
+        JsonElement element = parentOf(jsonObject, key, nestedKeys).get(lastKey(key, nestedKeys));
+        boolean isArray = element != null && element.isJsonArray();
+        return optList(isArray ? element.getAsJsonArray() : new JsonArray(), clazz);
+    }
+
+    /**
+     * Follows the path up to, but not including, its last key.
+     *
+     * @return the object that should hold the last key, an empty one if the path is broken
+     */
+    private static JsonObject parentOf(JsonObject jsonObject, String key, String[] nestedKeys) {
+        JsonObject parent = jsonObject == null ? new JsonObject() : jsonObject;
+        String name = key;
+        for (String nestedKey : nestedKeys) {
+            JsonElement child = parent.get(name);
+            if (child == null || !child.isJsonObject()) {
+                return new JsonObject();
+            }
+            parent = child.getAsJsonObject();
+            name = nestedKey;
+        }
+        return parent;
+    }
+
+    private static String lastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
 }
